The settings screen tests only ever say yes to its dialogs. Nothing checks that declining or walking away is safe. Declining or dismissing the demo import, the database initialization or the backup list should leave the data as it was, and leaving the backup list should keep the screen open. The synced sales rep pick list is checked only for a first pick: not that dismissing it keeps the current rep, nor that a later pick replaces it. These are the paths where a slip would quietly import, wipe or restore data, so they need cases of their own.

Every test that meets a dialog answers it with confirm(), which presses the positive button of the latest AlertDialog and idles the main looper. For the list dialogs of RestoreDB and SalesRepList, the tests click an item. The one exception is ClearInvoice, where a single inline line presses the negative button. So the suite shows what each action does when accepted. Except for clearing invoices, it says nothing about what happens when the user backs out.

That matters because the actions behind these dialogs are the destructive ones on the screen. ImportDemo writes categories, inventory and customers. InitializeDatabase removes customers. RestoreDB replaces the data and finishes the screen with result code 99999. If any of them ran its work while the dialog was being built, or from a dismiss listener, the current tests would still pass. Each of them only checks the state after a positive answer, which is the same state the bug would produce.

I want two small helpers next to confirm(), in the same style. One presses BUTTON_NEGATIVE, and one calls dismiss() on the latest dialog. Both then idle the main looper, so any work a handler posts has run before the assertions. The ClearInvoice case switches to the negative-button helper. The only difference is the extra idle, and it loosens nothing: the invoice count must still be 1 afterwards.

The database initialization gets the same treatment as clearing invoices. The test name already says both actions ask first, but only one of them is tested declining. After invoices are cleared, I click InitializeDatabase, cancel, and assert one Customer row still exists. Then I ask again and confirm, and the count must drop to 0. Today the sequence is click, confirm, and 0 customers. Under the new lines the counts go 1 after the cancel, then 0 after the confirm. I rewrite the comment above so it speaks of cancelling either question, because as written it speaks only of the invoice.

For the demo import I use dismiss rather than the negative button. The existing test only shows that the dialog has a positive button. Dismissing works on any AlertDialog, and it models the user backing away without answering, which is the case that matters. The database starts empty, as the comment in demoDataIsImported already relies on, so after the dismissal Category, Inventory and Customer must all count 0. Asking again and confirming must then give 3 Inventory rows. That part guards against the dismissal leaving the action in a state where it no longer works.

The restore list gets a dismiss case too. The new test builds the same situation as aBackupIsRestored: a customer named "Before", one backup, then a rename to "After". It then opens the RestoreDB list and dismisses it instead of choosing item 0. Three things must hold. The screen is not finishing, because only a restore is meant to end it. The customer is still "After". DBAccess.getBackupList() still has exactly one entry, so the backup is still there for a later restore. The single-entry expectation rests on the same assumption the existing restore and slot tests make: a fresh database probably has no earlier backups. The test declares throws Exception, like the slot test, since it calls getBackupList. It needs assertFalse, which the file does not yet import, so that import joins the others.

For the synced rep, the existing test's setup is worth factoring out before I add a second test with the same setup. That setup stores two Salesman rows, rebuilds Options.SalesReps, then turns on setSyncNoIpp and saves. One helper stores a row per initial, calls Options.initializeSalesrep(), and switches sync on. A second helper clicks SalesRepList, clicks the item at Options.SalesReps.indexOf of the wanted initial, and idles. The remark that the position comes from indexOf, so list order does not matter, moves into the first helper where the work now happens. I reword it from "both" rows to "the" rows, since the helper takes any number of initials.

The existing synced test keeps every check it had. It asserts SalesID is absent, picks JD, refreshes and expects JD, only now through the helpers. Its comment about the typed entry being replaced by a pick list stays at the top of the test.

The new rep test picks JD, then opens the list again and dismisses it. After RefreshOptions the SalesID must still be JD. Then it picks AB and expects AB. The existing test refreshes straight after the item click, without leaving the screen, and sees the pick, so a pick is evidently saved when it is made. That is why the second pick needs no back press. The pair of checks pins down both halves: no choice changes nothing, and a new choice overwrites the old one rather than being ignored once a rep is set.

I considered adding the same setter-based setup the synced test uses for the rep itself, to start from a known SalesID. But no setter for it is called anywhere in this file, and I do not want to rely on one I have not seen used. Picking JD through the screen first gives a known starting value using only behaviour the suite already checks.

I also thought about testing the backup slot limit that eachBackupTakesANewSlotWhileThereIsRoom hints at. I also thought about more tax rate inputs. In both cases the exact limits do not appear in these tests, and guessing them would turn a test into a claim about code I have not read. The decline and dismiss paths need no such guess. Doing nothing is the only correct outcome there, and the existing tests already give the post-confirm numbers to compare against.

The header comment describes the tests as answering the dialogs they show. I add a sentence saying that declining and dismissing are tested too, and must leave the data and the screen as they were, so the summary still matches the file. Teardown is unchanged: the FileProvider cache clear and the feature list clear cover the new tests the same way, and none of them touches the features.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the move to helpers in the synced test, and in the clearing test the extra idle in the ClearInvoice cancel and the added InitializeDatabase cancel.

@@ -4,11 +4,13 @@
  * dialogs they show. It then checks table counts, or re-reads DBOptions with RefreshOptions to see
  * what was saved. One test swaps the features and reopens the screen, because the entries present
  * depend on the features in force when the screen is built. Teardown empties FileProvider's static
- * cache and the feature list, so neither outlives the test.
+ * cache and the feature list, so neither outlives the test. Declining or dismissing a dialog is
+ * tested too, and must leave the data and the screen as they were.
  */
 package com.elveRel.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Like confirm(), this acts on the dialog shown last.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismiss() {
+		// Leaves the dialog shown last without answering it, as backing out of it would.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores one Salesman row per initial, rebuilds Options.SalesReps from them and turns sync on,
+	 * so that the screen opened next offers the pick list in place of the typed SalesID.
+	 */
+	private static void syncWithReps(String... initials) {
+		for (String initial : initials) {
+			Salesman rep = new Salesman();
+			rep.putString("Initial", initial);
+			rep.updateDB();
+		}
+		// Runs after the Salesman rows are stored; the dialog position comes from indexOf on
+		// Options.SalesReps, so the list order does not matter.
+		Options.initializeSalesrep();
+		DBOptions.options().setSyncNoIpp(true);
+		DBOptions.options().updateDB();
+	}
+
+	private static void pickRep(SystemPreferences screen, String initial) {
+		click(screen, "SalesRepList");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Options.SalesReps.indexOf(initial));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static long count(String table) {
 		// The table name is concatenated into the SQL; it is only ever passed fixed names here.
 		return AppStart.count("Select count(*) from " + table);
@@ -134,6 +171,21 @@
 	}
 
 	@Test
+	public void demoDataIsOnlyImportedOnceConfirmed() {
+		SystemPreferences screen = open();
+		click(screen, "ImportDemo");
+		// Backing out of the question leaves the empty database as it was; asking again and
+		// confirming still imports.
+		dismiss();
+		assertEquals(0, count("Category"));
+		assertEquals(0, count("Inventory"));
+		assertEquals(0, count("Customer"));
+		click(screen, "ImportDemo");
+		confirm();
+		assertEquals(3, count("Inventory"));
+	}
+
+	@Test
 	public void aBackupIsRestored() {
 		Customer cust = new Customer();
 		cust.putString(Customer.FULLNAME, "Before");
@@ -156,6 +208,25 @@
 	}
 
 	@Test
+	public void dismissingTheBackupListRestoresNothing() throws Exception {
+		Customer cust = new Customer();
+		cust.putString(Customer.FULLNAME, "Before");
+		cust.updateDB();
+		SystemPreferences screen = open();
+		click(screen, "BackupDB");
+		cust.putString(Customer.FULLNAME, "After");
+		cust.updateDB();
+
+		click(screen, "RestoreDB");
+		// Leaving the list without choosing a backup keeps the current data, keeps the screen open
+		// and leaves the backup available for a later restore.
+		dismiss();
+		assertFalse(screen.isFinishing());
+		assertEquals("After", new Customer(cust.getID()).getString(Customer.FULLNAME));
+		assertEquals(1, DBAccess.getBackupList().size());
+	}
+
+	@Test
 	public void eachBackupTakesANewSlotWhileThereIsRoom() throws Exception {
 		SystemPreferences screen = open();
 		// Four clicks must yield four list entries.
@@ -174,15 +245,18 @@
 		SystemPreferences screen = open();
 
 		click(screen, "ClearInvoice");
-		// Cancelling leaves the invoice in place; confirming deletes invoices but keeps customers,
-		// and only initializing the database removes the customer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling either question leaves the data in place; confirming the first deletes
+		// invoices but keeps customers, and only initializing the database removes the customer.
+		cancel();
 		assertEquals(1, count("Invoice"));
 		click(screen, "ClearInvoice");
 		confirm();
 		assertEquals(0, count("Invoice"));
 		assertEquals(1, count("Customer"));
 
+		click(screen, "InitializeDatabase");
+		cancel();
+		assertEquals(1, count("Customer"));
 		click(screen, "InitializeDatabase");
 		confirm();
 		assertEquals(0, count("Customer"));
@@ -234,24 +308,28 @@
 
 	@Test
 	public void whenSyncedTheRepIsPickedFromTheSyncedList() {
-		for (String initial : new String[] { "AB", "JD" }) {
-			Salesman rep = new Salesman();
-			rep.putString("Initial", initial);
-			rep.updateDB();
-		}
-		// Runs after both Salesman rows are stored; the dialog position comes from indexOf on
-		// Options.SalesReps, so the list order does not matter.
-		Options.initializeSalesrep();
 		// When synced, the typed SalesID entry is replaced by a pick list.
-		DBOptions.options().setSyncNoIpp(true);
-		DBOptions.options().updateDB();
+		syncWithReps("AB", "JD");
 		SystemPreferences screen = open();
 		assertNull(pref(screen, "SalesID"));
+		pickRep(screen, "JD");
+		DBOptions.RefreshOptions();
+		assertEquals("JD", DBOptions.options().getSalesID());
+	}
+
+	@Test
+	public void aPickedRepStaysUntilAnotherIsPicked() {
+		syncWithReps("AB", "JD");
+		SystemPreferences screen = open();
+		pickRep(screen, "JD");
+		// Leaving the list without a choice keeps the rep picked before; picking again replaces it.
 		click(screen, "SalesRepList");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Options.SalesReps.indexOf("JD"));
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss();
 		DBOptions.RefreshOptions();
 		assertEquals("JD", DBOptions.options().getSalesID());
+		pickRep(screen, "AB");
+		DBOptions.RefreshOptions();
+		assertEquals("AB", DBOptions.options().getSalesID());
 	}
 
 	@Test
